When a download event is sent to a client in another process and the receiving side does not recognise it, the event vanishes without a trace. The log should record which event was not handled and for which book, so a client stuck on stale download state can be diagnosed.

The sending side makes its binder call with `mRemote.transact(code, data, reply, 0)` and throws the boolean result away. That result is the platform's only sign that the receiver did not recognise the transaction code. In that case nothing has been written to the reply, and `reply.readException()` on an empty parcel finds no exception and returns normally. The sender therefore carries on as if the client had been told. The service takes these callbacks through `registerCallback`, from a binder read out of a parcel, so the receiver can sit in another process; a mismatch between the two sides is probably the most likely way to end up here.

I want the result checked where it is produced, with a warning when it is false. Throwing a `RemoteException` instead would be louder, but it would change what the sender experiences: a call that returns quietly today would start failing, and the service might react by dropping the client. A warning gives the missing information and leaves the outcome alone. I don't log successful sends, because progress events are probably frequent and would bury the useful line. Dead receivers and exceptions raised by the receiving method already surface as exceptions, so they need nothing here.

The bare code is a poor thing to read in a log, so the message should carry the event's name, with the number as a fallback for any code without one. It also needs both ids. Take a progress event for library id "lib1" and internal id "b7" whose `transact` returns false. Today the call returns and logs nothing. With the check it still returns, but leaves the warning "Receiver did not handle onProgressUpdated for lib1/b7". If `transact` returns true, nothing is logged. A null id simply prints as "null".

A test should hand the proxy a remote binder whose `transact` returns false and pin down two things: one warning with the event name and both ids, and no exception reaching the caller. A second case returning true should show no warning. The warning has to come before `readException()`, so that it is written whatever the reply holds, and both parcels must still be recycled in the `finally` block.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface (written out as the AIDL compiler would) through which KephDownloadService tells
@@ -84,6 +85,8 @@
 		}
 
 		private static class Proxy implements IKephDownloadServiceCallback {
+			private static final String TAG = "KephDownloadCallback";
+
 			private final IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -112,7 +115,11 @@
 					if (value != null) {
 						data.writeInt(value);
 					}
-					mRemote.transact(code, data, reply, 0);
+					// false means the receiver does not know the code; the reply is then empty and
+					// readException stays silent, so the lost event is only noticed here.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						Log.w(TAG, "Receiver did not handle " + eventName(code) + " for " + libraryId + "/" + internalId);
+					}
 					// Throws here any exception the receiving method raised that was written into
 					// the reply.
 					reply.readException();
@@ -120,6 +127,19 @@
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			/** Readable name of a transaction code, for log messages. */
+			private static String eventName(int code) {
+				switch (code) {
+				case TRANSACTION_onStarted:
+					return "onStarted";
+				case TRANSACTION_onProgressUpdated:
+					return "onProgressUpdated";
+				case TRANSACTION_onCompleted:
+					return "onCompleted";
+				}
+				return "transaction " + code;
 			}
 
 			@Override
